The alarm-account request builds its URL carelessly. A stored TipoLink whose link is empty or missing is still used, so the app posts to an address like "null/alarmes/getContaAlarme" instead of falling back to the PortalDados mobile code. A base link that ends with a slash produces a double slash before the path. When there is no TipoLink and no PortalDados record, sendRequest crashes with a NullPointerException. The request should use a usable base URL with exactly one slash before the path. If no base URL can be found, it should log the problem and skip the request instead of crashing.

Today sendRequest reads the TipoLink and branches on whether it is null. If a TipoLink exists, the URL is tipoLink.getLink() plus "/alarmes/getContaAlarme", with no check on the link itself. If none exists, it fetches the PortalDados record, passes its mobile code to getURLRequestPorCodigoMobile, and appends the same path. The appending line is the odd `urlRequest = urlRequest += ...`, which works but assigns twice. The comment above that branch already admits the weak spot: a missing PortalDados record makes getCodigoMobile throw a NullPointerException.

I see three real faults in how the base URL is chosen. First, a TipoLink that exists but holds a null link becomes the literal text "null" under Java string concatenation. An empty link leaves the URL as just the path, and a whitespace-only link leaves only spaces before the path. Either way the record is treated as authoritative when it is useless, and the PortalDados fallback, which could give a working address, is never tried. Second, neither branch accounts for a base that already ends in a slash. Third, an empty database crashes the caller instead of failing in a controlled way. FragmentAlarmeDetalhes calls `new AlarmeByIdRequest().sendRequest(params, ...)` directly, so that exception surfaces in the fragment.

Some examples. A TipoLink whose link is null gives "null/alarmes/getContaAlarme" today. With the fix, that link counts as absent, and the URL comes from the PortalDados mobile code plus "/alarmes/getContaAlarme". A TipoLink whose link is "api/" gives "api//alarmes/getContaAlarme" today and "api/alarmes/getContaAlarme" after the fix. A link with no trailing slash and no surrounding spaces produces exactly the same URL as before, so the normal case does not change.

I want to pull base-URL resolution out of sendRequest into one private method that returns the base with trailing slashes removed, or null when nothing usable exists. Both sources then go through the same normalisation, instead of each branch doing its own concatenation. The path literal, written twice today, becomes a single private constant appended in one place. That also removes the double assignment. A second small helper does the normalisation. It accepts null and returns null. Otherwise it trims the value, strips every trailing "/", and returns null if nothing is left. Because a link that is only "/" or only spaces ends up as null, it counts as missing and the code falls back to PortalDados, which is the behaviour I want.

I considered keeping the two-branch structure and only patching each branch. That would duplicate the trim and slash handling, and it would not fix the case where a TipoLink exists but is empty, because the branch condition only tests tipoLink for null. Testing the normalised link instead of the object is what makes the fallback reachable. I also considered throwing an exception with a clearer message when no base exists. But the caller gets an exception today and a crash is the main problem, so I prefer not to sending anything.

When resolution returns null, sendRequest logs under the "error" tag, the same tag the error listener already uses, and returns before RequestNetwork.sendRequest is reached. Callers will notice one difference. In that case none of the success, error or unauthorised listeners fire, where today the call throws a NullPointerException. The class comment should say this, and it should say that a blank link falls back and that trailing slashes are dropped. The old inline comment about the NullPointerException becomes false and has to go.

The PortalDados fallback needs the same care. If portalDadosDAO.get() returns null, I return null instead of dereferencing it. If getURLRequestPorCodigoMobile returns null or blank, perhaps for an unknown mobile code, the normaliser turns that into null too, so the request is skipped instead of going to "null/alarmes/getContaAlarme". I assume getLink and getURLRequestPorCodigoMobile return String. They are concatenated and assigned to a String local today, so that is probably so, but the helper's signature depends on it and it still has to be checked. TextUtils.isEmpty from the Android platform handles the emptiness test after trimming, which needs a new import of android.text.TextUtils.

The rest stays as it is. The request is still a POST. The params map is still returned from getHeaders. The response listener still works as before, and the error listener keeps its current behaviour. The path text sent to the server is unchanged, so nothing on the server side is affected.

A test should cover five cases. A stored link without a trailing slash must yield the same URL as today. A link ending in one or more slashes must yield exactly one slash before "alarmes". A TipoLink with a null, empty or whitespace link must produce a URL built from the PortalDados mobile code. With no TipoLink and no PortalDados record, sendRequest must return without throwing and without queueing a request. Finally, if the mobile-code lookup returns null, no request should be sent either.

@@ -2,11 +2,14 @@
  * Sends a POST to the /alarmes/getContaAlarme path of the base URL with the caller's params map as
  * the headers. Error messages are written to the Android log. On a successful status the reply
  * callback passes a newly created list to alarmeMobileDAO.saveList without reading the reply body.
- * The base URL is taken from the stored TipoLink or, lacking one, from the PortalDados mobile
- * code.
+ * The base URL is taken from the stored TipoLink when its link is filled in or, lacking one, from
+ * the PortalDados mobile code; trailing slashes are dropped before the path is appended. When
+ * neither source yields a base URL, the problem is logged and no request is sent, so none of the
+ * listeners is called.
  */
 package org.elviro.rastreamentoveicular.request.alarmes;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
@@ -33,6 +36,8 @@
 
 public class AlarmeByIdRequest implements RequestNetworkModel {
 
+    private static final String PATH_CONTA_ALARME = "/alarmes/getContaAlarme";
+
     private final TipoLinkDAO tipoLinkDAO = new TipoLinkDAOImpl();
     private final PortalDadosDAO portalDadosDAO = new PortalDadosImpl();
     private final TipoLinkUtils tipoLinkUtils;
@@ -50,19 +55,15 @@
     public void sendRequest(Map<String, String> params, RequestNetwork.RequestNetworkSuccessListener successListener,
                             RequestNetwork.RequestNetworkErrorListener errorListener, RequestNetwork.RequestNetworkUnathorizedListener unathorizedListener) {
 
-        String urlRequest;
+        String urlBase = getUrlBase();
 
-        TipoLink tipoLink = tipoLinkDAO.getTipoLink();
+        // Without a usable base URL the request is not sent and no listener is called.
+        if (urlBase == null) {
+            Log.e("error", "Nenhuma URL base disponível para " + PATH_CONTA_ALARME);
+            return;
+        }
 
-        // Without a stored TipoLink, portalDadosDAO.get() must return a record, or getCodigoMobile
-        // raises a NullPointerException.
-        if (tipoLink == null) {
-            PortalDados portalDados = portalDadosDAO.get();
-            urlRequest = tipoLinkUtils.getURLRequestPorCodigoMobile(portalDados.getCodigoMobile());
-            urlRequest = urlRequest += "/alarmes/getContaAlarme";
-        } else {
-            urlRequest = tipoLink.getLink() + "/alarmes/getContaAlarme";
-        }
+        String urlRequest = urlBase + PATH_CONTA_ALARME;
 
         // Logs under the tag "error" only when both the error and its message are non-null;
         // otherwise the error is ignored.
@@ -92,4 +93,39 @@
             }
         });
     }
+
+    /**
+     * Returns the base URL without trailing slashes, taken from the stored TipoLink when its link is
+     * filled in, or else from the PortalDados mobile code. Returns null when neither source yields one.
+     */
+    private String getUrlBase() {
+        TipoLink tipoLink = tipoLinkDAO.getTipoLink();
+        String urlBase = tipoLink != null ? normalizarUrlBase(tipoLink.getLink()) : null;
+        if (urlBase != null) {
+            return urlBase;
+        }
+
+        PortalDados portalDados = portalDadosDAO.get();
+        if (portalDados == null) {
+            return null;
+        }
+
+        return normalizarUrlBase(tipoLinkUtils.getURLRequestPorCodigoMobile(portalDados.getCodigoMobile()));
+    }
+
+    /**
+     * Trims the URL and drops its trailing slashes; returns null when nothing is left.
+     */
+    private String normalizarUrlBase(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String resultado = url.trim();
+        while (resultado.endsWith("/")) {
+            resultado = resultado.substring(0, resultado.length() - 1);
+        }
+
+        return TextUtils.isEmpty(resultado) ? null : resultado;
+    }
 }
